Picking the resolution mode is clumsy today. The only way to choose HD or SD is to assign the enum directly. A tag read from a setting or an asset folder name ("hd", "sd") cannot be turned into a mode without hand-written matching. The top-bar font size lives in two separate fields, so every caller has to compare the current mode itself. Scaling an HD pixel value also means multiplying by the mode's ratio at each call site. I want one tolerant way to choose the mode from its tag, falling back to HD for anything unrecognised, and to get resolution-dependent sizes directly.

The settings holder keeps the current resolution in a public static field, `RESOLUTION`, which starts as `ResolutionMode.HD`. The enum itself pairs each mode with a lowercase tag and a ratio: "hd" with 1 and "sd" with 0.5. Next to it sit two independent fields, `TOPBAR_FONT_SIZE_HD` at 38 and `TOPBAR_FONT_SIZE_SD` at 22. Nothing connects these pieces. The tag exists on every mode, but no code turns a tag back into a mode, and no code picks the font size that matches the current mode.

This matters for callers. Anyone with a tag string, say from a preference or from the asset folder being loaded, has to write their own loop or chain of comparisons. Anyone who wants the top-bar size has to write `RESOLUTION == SD ? ... : ...` again. Pixel scaling has the same problem. The payline sprite already computes its beam thickness as `5 * StaticInfo.RESOLUTION.ratio * StaticInfo.RATIO_HEIGHT`, which shows the pattern "HD value times the mode's ratio" being spelled out inline.

I want three small capabilities that all serve choosing and using the resolution mode. The enum gets a static lookup, `fromTag`, that takes a tag and an explicit fallback. It also gets an instance method, `scale`, that multiplies an HD size by the mode's ratio. The outer class gets `setResolution(String)`, which assigns `RESOLUTION` from a tag with HD as the fallback and returns the mode now in use. It also gets `getTopbarFontSize()`, which returns whichever of the two size fields matches the current mode.

Matching should be forgiving, because tags arrive from text. I trim the input and compare with `equalsIgnoreCase` rather than lowercasing and calling `equals`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lowercasing with `toLowerCase()` under some locales can change letters in ways that break an exact comparison. The enum's own tags are already lowercase, so case-insensitive matching never produces two candidates.

For unknown input I considered throwing, or calling `ResolutionMode.valueOf` on an uppercased string. `valueOf` throws `IllegalArgumentException` for anything that is not exactly "HD" or "SD", and it works on constant names, not on the tag field the enum already carries. For a display setting, falling back is more useful than failing at startup. `fromTag` therefore takes the fallback as a parameter, so a caller that needs to tell "unknown" apart can pass null and check for it. `setResolution` fixes the fallback to HD, which matches the field's initial value.

Concrete inputs under the new lines behave as follows:
- `setResolution(" SD ")` trims to "SD", matches the "sd" tag, sets `RESOLUTION` to SD and returns SD.
- `setResolution("Hd")` gives HD.
- `setResolution("xhd")`, `setResolution("")` and `setResolution(null)` all leave `RESOLUTION` as HD. The empty string, after trimming, matches no tag, and null is checked before any method call.

Today none of these inputs can be handled without caller-side code.

For the font size, `getTopbarFontSize()` returns 22 when `RESOLUTION` is SD and 38 otherwise. "Otherwise" covers HD and also a `RESOLUTION` that some code has set to null, since the comparison is by reference and cannot throw. The method reads the two public fields at call time rather than copying them. If anything later adjusts `TOPBAR_FONT_SIZE_HD` or `TOPBAR_FONT_SIZE_SD`, the method follows. I state that in its comment, because the file already carries a warning that `MAIN_DEVICE_WIDTH` and `MAIN_DEVICE_HEIGHT` were copied once and do not follow later changes.

`scale` is plain: `ResolutionMode.SD.scale(10)` gives 5.0f and `ResolutionMode.HD.scale(10)` gives 10.0f. Applied to the payline example, `RESOLUTION.scale(5)` gives 2.5f under SD before the height ratio is applied, which is exactly what the inline expression computes now. I leave that sprite alone, since this change stays within the holder. Its existing expression keeps working because `ratio` stays a public field.

Compatibility is straightforward:
- Every existing name stays: `RESOLUTION`, the two font size fields, the enum constants, and the public `tag` and `ratio` fields.
- The enum constructor is unchanged.
- Nothing that reads `StaticInfo.RESOLUTION.ratio` or the popup, sound and preference constants sees a different value.
- No stored preference key or server-facing value is added or changed. The new methods accept a tag but do not decide where it is persisted.

Comments need care. The file header explains that the class holds constants and mutable settings. I extend it to say that it also offers a few helpers for choosing the resolution mode and reading values that depend on it. Otherwise the description of "constants and settings" would no longer be complete. The `ResolutionMode` javadoc currently only describes the tag/ratio pairing, and I extend it to mention the lookup by tag. `RESOLUTION` gets a short comment saying that it starts as HD and can be set from a tag.

One edge case concerns the enum's mutable fields. `tag` is public and not final, so some code could in principle overwrite it, and `fromTag` would then match the new value. I accept that rather than making the field final. Making it final would be a visible change the task does not ask for, and probably nothing assigns to it anyway. I also guard `fromTag` against a null tag on the input side only. The built-in tags are non-null literals, so calling `mode.tag.equalsIgnoreCase` on them is safe.

A test should pin down the following:
- Lookup by exact tag, by mixed case, and with surrounding whitespace.
- That null, empty and unknown tags return the supplied fallback, including a null fallback.
- That `setResolution` both assigns `RESOLUTION` and returns the same mode.
- That `getTopbarFontSize()` yields 38 for HD and 22 for SD and follows a changed size field.
- That `scale` multiplies by 1 and 0.5.

Tests that change `RESOLUTION` must restore it to HD afterwards, because it is shared global state.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static settings: preference IDs, popup and scene codes,
  * screen and resolution sizes, sound identifiers and notification service settings. Static fields
  * with no initializer start as null or zero and need assigning before use, and the non-final
- * fields act as shared global state.
+ * fields act as shared global state. A few helpers choose the resolution mode from its tag and
+ * return values that depend on the current mode.
  */
 package com.solsalio.cslotg.data;
 
@@ -54,9 +55,33 @@
     public static float RATIO_WIDTH;
     public static float RATIO_HEIGHT;
 
+    /**
+     * Current resolution mode. Starts as HD and can be set from a mode tag with setResolution.
+     */
     public static ResolutionMode RESOLUTION = ResolutionMode.HD;
     public static int TOPBAR_FONT_SIZE_HD = 38;
     public static int TOPBAR_FONT_SIZE_SD = 22;
+
+    /**
+     * Sets RESOLUTION from a mode tag such as "hd" or "sd". Case and surrounding spaces are
+     * ignored; a null, empty or unknown tag falls back to HD.
+     *
+     * @return the mode now in use
+     */
+    public static ResolutionMode setResolution(String tag)
+    {
+        RESOLUTION = ResolutionMode.fromTag(tag, ResolutionMode.HD);
+        return RESOLUTION;
+    }
+
+    /**
+     * Returns the top bar font size for the current RESOLUTION: the SD size in SD mode and the
+     * HD size otherwise. The size fields are read at call time, so later changes are followed.
+     */
+    public static int getTopbarFontSize()
+    {
+        return RESOLUTION == ResolutionMode.SD ? TOPBAR_FONT_SIZE_SD : TOPBAR_FONT_SIZE_HD;
+    }
 
     /**
      * Sound IDs are String.hashCode values of the asset paths, so the same path string always
@@ -89,7 +114,8 @@
     public enum ResolutionMode
     {
         /**
-         * Each mode pairs a lowercase tag with a ratio: 1 for HD and 0.5 for SD.
+         * Each mode pairs a lowercase tag with a ratio: 1 for HD and 0.5 for SD. A mode can be
+         * looked up by its tag, and HD sizes can be scaled by the ratio of a mode.
          */
         HD("hd", 1), SD("sd", 0.5f);
         public String tag;
@@ -99,6 +125,35 @@
         {
             this.tag = tag;
             this.ratio = ratio;
+        }
+
+        /**
+         * Returns the mode whose tag matches, ignoring case and surrounding spaces, or the
+         * fallback when the tag is null, empty or unknown.
+         */
+        public static ResolutionMode fromTag(String tag, ResolutionMode fallback)
+        {
+            if (tag == null)
+            {
+                return fallback;
+            }
+            String wanted = tag.trim();
+            for (ResolutionMode mode : values())
+            {
+                if (mode.tag.equalsIgnoreCase(wanted))
+                {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Scales a size given for HD assets by this mode's ratio, so 10 gives 10 in HD and 5 in SD.
+         */
+        public float scale(float hdSize)
+        {
+            return hdSize * ratio;
         }
     }
 
